The receiver's start/stop lifecycle can leave the syslog port bound with no way to release it. Calling start on a receiver that is already running creates a second context over the same port. The first context keeps running but is no longer referenced, so stop can never shut it down. A start that fails part-way also leaves a half-started context behind. After stop, the stopped context is still held as though it were live. The receiver should be restartable in place: start should replace whatever it was running, a failed start should release what it bound, and stop should leave the receiver truly stopped.

Today start unconditionally assigns a new DefaultCamelContext to mContext, adds the TCP and UDP routes to it, and starts it. Its own comment says it is meant to be called once per instance or after stop, but nothing enforces that. The receiver is a process-wide singleton, and the Spring configuration both obtains and releases it, so a second start on a running instance is easy to reach.

Consider port 514. A first start creates context A and binds TCP and UDP on 0.0.0.0:514. A second start without a stop creates context B and immediately overwrites mContext with B before anything has happened. B then tries to bind the same port, which A still holds, so B.start almost certainly throws. Afterwards mContext points at the failed B, and A keeps both sockets and its worker threads. A later stop calls mContext.stop(), which stops B. A is never stopped and the port is never freed for the life of the JVM. The same overwrite occurs if B did manage to start: A would be orphaned either way.

The second weakness is a start that fails half-way. Each route binds its own endpoint. If TCP binds and UDP does not, for example because another process holds UDP on that port, context.start throws with one socket probably already open. Currently mContext still refers to that context, so stop could in principle clean it up. But a caller that saw start fail has little reason to call stop. The half-started context then lingers, and the receiver looks as if it had a live context.

The third is stop. It calls mContext.stop() but keeps the reference, so "has a context" and "is running" mean different things. That distinction is exactly what a restart check needs.

The fix makes mContext mean "the context that is currently running", and keeps that true on every path. start first shuts down any context it still holds, then builds the new one in a local variable. It adds the routes and applies disableJMX and setUseBreadcrumb as before, and starts it. The local is published to mContext only after context.start() returns. If start throws, the local context is stopped to release anything already bound, and the original exception is rethrown. A failure during that cleanup stop is attached with addSuppressed so it does not hide the real cause. stop and the beginning of start share one small private helper. When mContext is null it does nothing; otherwise it stops the context and only then clears the field.

I considered making a second start a no-op when already running. That would silently keep the old routes and the old processor wiring when a caller clearly asked for a fresh start, and it would disagree with the comment describing start as building a fresh context. Treating start as a restart matches "each call builds a fresh context" and still frees the port first. I also considered clearing mContext before calling stop, so that a failing stop still resets the field. I chose to clear it only after a successful stop. If stopping throws, the context may well still hold the port. Keeping the reference lets the caller retry stop, and makes a later start fail in the helper instead of binding beside a context it has lost track of.

Under the new lines, the port-514 example runs like this. The first start leaves mContext = A. The second start calls the helper, which stops A and nulls the field. It then builds B, B binds 514 successfully because A released it, and mContext = B. A later stop stops B and leaves mContext null. In the half-bind example, TCP binds and UDP fails; the catch block stops the local context, which closes the TCP socket. The exception reaches the caller and mContext stays null, so a retry of start begins clean.

Edge cases: stop on a never-started receiver still returns immediately. A second stop is now a no-op; before, it called stop again on an already stopped context, which Camel probably tolerated anyway. The unmarshal and process wiring, the endpoint URIs and the shared syslogDataFormat are untouched, so message handling is the same. releaseInstance still only drops the singleton reference, and its comment telling callers to stop first remains accurate, so I leave it alone. The field comment on mContext gains a note on its new invariant. The comment above start that described the old once-only expectation is replaced. The comment in stop is adjusted to mention the already-stopped case.

None of this is synchronized. The static accessors are, but start and stop are not. Concurrent lifecycle calls are probably made from a single Spring lifecycle thread; that is worth checking, but it is a separate concern from the orphaning.

A test should start a receiver on a free high port and call start again. It should assert that no exception is thrown and that after stop the TCP and UDP port can be bound by a plain socket. A second case should occupy the UDP port beforehand, assert that start throws, and then confirm the TCP port is free. A third should check that calling stop twice, or stop before start, completes without error.

@@ -39,6 +39,10 @@
 
     private ISyslogProcessor mSyslogProcessor = null;
 
+    /**
+     * Context that owns the running routes. It is set only once start has succeeded and cleared
+     * again when stop succeeds, so it is null whenever this receiver holds no port.
+     */
     private CamelContext mContext = null;
 
     private final DataFormat syslogDataFormat = new CustomSyslogDataFormat();
@@ -78,10 +82,15 @@
     @Override
     public void start() throws Exception
     {
-        // Each call builds a fresh context, so start is meant to be called once per instance or
-        // after stop.
-        mContext = new DefaultCamelContext();
-        mContext.addRoutes(new RouteBuilder()
+        // A context left over from an earlier start still holds the port, so it is shut down
+        // before the new one binds; otherwise the new routes could not bind and the old ones
+        // could no longer be reached by stop.
+        stopContext();
+
+        // Each call builds a fresh context, which is only published once it has started, so a
+        // failed start leaves no half-started context behind.
+        CamelContext context = new DefaultCamelContext();
+        context.addRoutes(new RouteBuilder()
         {
             public void configure() throws Exception
             {
@@ -93,20 +102,46 @@
         });
 
         // No JMX management beans are registered for this context.
-        mContext.disableJMX();
-        mContext.setUseBreadcrumb(true);
-        mContext.start();
+        context.disableJMX();
+        context.setUseBreadcrumb(true);
+        try
+        {
+            context.start();
+        }
+        catch (Exception e)
+        {
+            // One route may already have bound its endpoint before the other failed; stopping the
+            // context releases it before the failure is passed on.
+            try
+            {
+                context.stop();
+            }
+            catch (Exception stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        mContext = context;
     }
 
     @Override
     public void stop() throws Exception
     {
-    	// A receiver that was never started has no context, so stop returns without doing
-    	// anything.
+    	// A receiver that was never started, or was already stopped, has no context, so stop
+    	// returns without doing anything.
+    	stopContext();
+    }
+
+    private void stopContext() throws Exception
+    {
     	if (null == mContext) {
     		return;
     	}
+        // The reference is only cleared once stopping succeeded, so a context that may still hold
+        // the port stays reachable for another stop.
         mContext.stop();
+        mContext = null;
     }
 
     @Override
